When a search finds nothing for the tab on screen but finds something for another type, the result pages open on the blank tab, and the user has to go through the other tabs to learn that there were hits. The search screen should bring up a tab that has results in that case. It should go back to the tab the user last chose as soon as that one has results. It must never move the user off a tab they picked while the current search is under way. Clearing the key should still lead back to the first tab.

The need shows up in how results become visible. When a type reports data, the last branch of updateResultVisibility hides the empty view, shows resultLayout and hides the welcome panel. Those three calls decide which panel is visible, and none of them says which page of the pager the user will see. The page stays wherever it was, even if that page belongs to a type that has just come back empty.

Take a screen whose searchTypes are SEARCH_USER and SEARCH_APP, with the pager on page 0. The key matches no user and two apps. Under the present lines searchResultStates ends up as false for SEARCH_USER and true for SEARCH_APP, resultLayout becomes visible, and currentTabIndex is still 0. The user looks at a blank page although there are two hits one tab away.

Everything needed to do better is already recorded. searchResultStates holds, per type, null while waiting, true for data and false for none, and currentTabIndex follows the pager through onPageSelected. What is missing is a step that combines the two after each outcome is stored, so I put that step at the end of updateResultVisibility. It has to run for both branches: the trigger can be the current type turning out empty after another had data, or another type finding data after the current one was empty.

The simplest rule would be to jump to the first type with data whenever something arrives. I reject it because the types report in no fixed order. If SEARCH_APP answers first, the pager would leave the user page while the user lookup is still running, and might have to jump back a moment later. So a null state for the user's own page means wait, and only a recorded false allows a move.

That makes the user's own page a separate notion from the page on display. If an automatic move overwrote it, one key without user hits would leave the screen on the app tab for every later key. I keep chosenTabIndex for the page the user last went to, and let currentTabIndex go on describing what the pager shows. An automatic move changes only the second.

With that, the same example gives a better result. SEARCH_USER reports false and SEARCH_APP reports true, so the lookup finds the chosen page 0 empty, the current page empty as well, and page 1 as the first with data, and the pager goes to 1. In the opposite order, the first report leaves the pager on 0 because the state for SEARCH_USER is still null, and the second report moves it to 1. Both orders end on the same page.

Now the user types another key and both types have hits. The pager is on page 1 from before, and chosenTabIndex is still 0. When SEARCH_APP reports true, the chosen state is null and nothing moves. When SEARCH_USER reports true, the lookup returns 0 and the pager goes back to the user tab. If SEARCH_USER reports false instead, page 1 has data and stays.

A type can also report more than once in a search, which message search probably does as its sessions answer one by one. Its state may then be false first and true later. Suppose SEARCH_MESSAGES is the chosen page 0: an early false together with hits in SEARCH_APP sends the pager to page 1, and the later true brings it back to 0. That is one extra movement, but it ends in the right place. I prefer it to guessing when a type has finished, since the map has no value for that.

Once the pager has moved to a page with data, I don't want it to wander. If the chosen page is empty and the current page has results, the lookup returns the current page before it scans from the front. Otherwise a slower type earlier in the order could pull the user away from a list that is already being read, for no gain.

A deliberate choice has to win over all of this. Someone may open an empty tab on purpose to confirm there is nothing in it, and the next late callback must not throw them out. tabChosenInSearch records that the page was changed by hand during the current search, and while it is set no automatic move takes place. search resets it next to resetSearchStates, because each new key starts with fresh outcomes and the user's earlier choice then survives only as chosenTabIndex.

The remaining question is how to tell a hand-made change from one made in code, since both end in onPageSelected. Listening for drags alone would miss taps on a tab. ViewPager calls its page listeners from inside setCurrentItem, so I route the calls made by the fragment's own logic through moveToTab, which raises movingTab for the length of that call. Any onPageSelected that arrives with the flag down counts as the user's. Tapping the tab that is already on screen changes no page, so it doesn't count as a choice, which I accept.

showWelcome needs care as well. It sends the pager to page 0, and that remains, but it must also set chosenTabIndex to 0 explicitly. If the user had chosen page 2 and an automatic move had already put the pager on page 0, going to 0 changes nothing and onPageSelected would not fire, so the old choice would leak into the next search after a clear. Using moveToTab there also keeps the reset from being mistaken for a choice.

Some cases should visibly do nothing. If every type is empty, no state is true, the lookup returns the current page and the empty view appears as it does now. If the chosen type never reports, for example because its loader fails silently, its state stays null and the pager stays put, as today. One assumption has to be checked: page i of the pager must belong to searchTypes[i]. The adapter probably keeps the types in the order it is given, and the lookup relies on that.

A test should pin down the two arrival orders ending on page 1, the return to page 0 when the chosen type has hits for the next key, and the false-then-true sequence of a type that reports twice. It should also change the page by hand between two reports and check that the second leaves it alone. The last case worth having is a clear after an automatic move to page 0 with another page chosen, followed by a search with hits everywhere, which must stay on page 0. The activity that opens this screen only constructs the fragment with no arguments to its constructor, so it needs no change.

@@ -4,7 +4,9 @@
  * draws a new random searchId and posts a SearchRunnable after 800 ms. The runnable and every
  * loader callback compare their id with the fragment's current searchId, so work for an older key
  * is dropped. Each type records its outcome in searchResultStates, which decides between the
- * result pages and the empty view. onViewCreated must bind views before listeners and read the
+ * result pages and the empty view, and also which page is shown: when the page the user chose has
+ * no data, the pager moves to one that has, unless the user changed page during this search.
+ * onViewCreated must bind views before listeners and read the
  * types before building the adapters that use them.
  */
 package com.selnotro.atwork.modules.search.fragment;
@@ -80,6 +82,21 @@
      * select once the tabs are built.
      */
     private int currentTabIndex = 0;
+    /**
+     * Page the user last went to by swipe or tab tap. Automatic moves leave it alone, so the pager
+     * can come back to it once its type has data again.
+     */
+    private int chosenTabIndex = 0;
+    /**
+     * True once the user has changed page during the current search; no automatic move happens
+     * after that until the next search starts.
+     */
+    private boolean tabChosenInSearch;
+    /**
+     * True only while moveToTab changes the page, so onPageSelected can tell such a change from
+     * one made by the user.
+     */
+    private boolean movingTab;
     private TabLayout tabLayout;
     private View emptyView;
     private View resultLayout;
@@ -207,6 +224,12 @@
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override public void onPageSelected(int position) {
                 currentTabIndex = position;
+                // setCurrentItem calls this before it returns, so a page change seen while
+                // movingTab is false was made by the user.
+                if (!movingTab) {
+                    chosenTabIndex = position;
+                    tabChosenInSearch = true;
+                }
             }
             @Override public void onPageScrollStateChanged(int state) {}
         });
@@ -294,6 +317,9 @@
         searching = true;
         // Clears the previous outcomes so that types reported earlier count as pending again.
         resetSearchStates();
+        // A page picked during the previous search no longer blocks automatic moves; it is still
+        // remembered in chosenTabIndex.
+        tabChosenInSearch = false;
         if (StringUtils.isEmpty(key)) {
             showWelcome();
         } else {
@@ -310,7 +336,18 @@
         welcomeLayout.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         resultLayout.setVisibility(View.GONE);
-        resultViewPager.setCurrentItem(0);
+        // Set by hand because onPageSelected does not fire when the pager is already on page 0.
+        chosenTabIndex = 0;
+        moveToTab(0);
+    }
+
+    /**
+     * Changes the page without counting it as the user's choice.
+     */
+    private void moveToTab(int tabIndex) {
+        movingTab = true;
+        resultViewPager.setCurrentItem(tabIndex);
+        movingTab = false;
     }
 
     private void resetSearchStates() {
@@ -334,6 +371,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True only when the type of the given page has reported data; a pending type gives false.
+     */
+    private boolean hasResults(int tabIndex) {
+        return Boolean.TRUE.equals(searchResultStates.get(searchTypes[tabIndex]));
+    }
+
+    /**
+     * Picks the page to show for the outcomes recorded so far. For example, with types [USER,APP]
+     * and page 0 chosen, {USER:false, APP:true} gives 1, while {USER:null, APP:true} gives the
+     * current page, because the chosen type may still find something.
+     */
+    private int findTabWithResults() {
+        Boolean chosenState = searchResultStates.get(searchTypes[chosenTabIndex]);
+        if (chosenState == null) {
+            return currentTabIndex;
+        }
+        if (chosenState) {
+            return chosenTabIndex;
+        }
+        // Stays on a page that already has data, so a type reporting later does not pull the user
+        // away from it.
+        if (hasResults(currentTabIndex)) {
+            return currentTabIndex;
+        }
+        for (int i = 0; i < searchTypes.length; i++) {
+            if (hasResults(i)) {
+                return i;
+            }
+        }
+        return currentTabIndex;
     }
 
     /**
@@ -354,6 +424,24 @@
             emptyView.setVisibility(View.GONE);
             resultLayout.setVisibility(View.VISIBLE);
             welcomeLayout.setVisibility(View.GONE);
+        }
+        // Needed after empty outcomes too: the chosen type may come back empty when another type
+        // has already found data.
+        showTabWithResults();
+    }
+
+    /**
+     * Moves the pager to the page picked by findTabWithResults, unless the user has changed page
+     * during the current search. A type can report several times, so this may run more than once
+     * per type; a later hit in the chosen type brings the pager back to it.
+     */
+    private void showTabWithResults() {
+        if (tabChosenInSearch) {
+            return;
+        }
+        int target = findTabWithResults();
+        if (target != currentTabIndex) {
+            moveToTab(target);
         }
     }
 
